The price summary builds five layout nodes: the outer column plus four full-width label and amount rows. Each one is written out as its own copy of the same twenty-odd lines that open a node, create or reuse it, and set its measure policy, locals, key hash and modifier. The two deduction rows also repeat the same pair of text calls with only the label, values and colour changed. Any fix to node setup or row styling has to be made in four or five places, and the copies can drift apart. The node setup and the deduction rows should each be written once. What the summary draws and its composition structure must not change.

Today the render method opens the column and then up to four rows. Each opening runs the same sequence. It reads the composite key hash and the current composition-local scope, and composes the modifier. It checks that the composer's applier is an Applier, calling invalidApplier and throwing otherwise. It calls startNode, then createNode with the constructor block on insertion or useNode on recomposition. It then sets the measure policy, the composition locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The only differences between the five copies are the measure policy and the modifier. The column gets a centred, spacedBy(4) column policy and a padding of 10. Every row gets SpaceBetween with CenterVertically and fillMaxWidth(1.0f).

This is the awkwardness. The row copies differ only in the numeric suffix on their locals: hash2 to hash5, compositionLocals2 to compositionLocals5, collectSourceInformation2 to collectSourceInformation5. A typo in one suffix, or a missed copy when the setup changes, would quietly give one row the wrong locals or modifier. The deduction rows repeat at a second level too. The "ส่วนลด" row and the "ส่วนลดแนะนำเพื่อน" row each draw a percent label and a minus-prefixed baht amount. Both texts use size 11, TextColors.Primary for the label, TextColors.Secondary for the amount, and the flags 199680, 0 and 131026. Only the prefix, the two numbers and the colour differ: textSecondary for the discount row, textTertiary for the referral row.

I plan one private static method that opens a layout node, given the composer, the measure policy, the modifier, the constructor block and the four setters. Its body is the existing sequence, unchanged, with the explanatory comments about the Applier check, create-or-reuse and the key-hash condition moved into it. The measure policy is passed as Object. The column's policy is a ColumnMeasurePolicy and the rows' are MeasurePolicy, and ComposerKt.set already accepts both along with CompositionLocals and Modifier, so it probably takes a plain Object. That lets the column use the same method as the rows.

On top of that sits a second method that opens a full-width row. It builds fillMaxWidth(1.0f) on ModifierCompanion.Companion and a SpaceBetween, CenterVertically row policy, then hands both to the first method. The comment explaining that SpaceBetween pushes label and amount apart moves there. A third method draws the two texts of a deduction row from a label prefix, a percent, an amount and a colour. The comment on the boxed minus sign being string concatenation moves with it.

I keep the setters and the constructor block fetched once in render and passed in, rather than read inside the helpers. The file header already promises that they are fetched once and reused. Passing them keeps that true and keeps each helper a pure sequence of composer calls. The static fields would give the same values either way.

I considered a helper that also took the two text bodies and closed the node itself. That would need a callback type, and nothing in this file offers a suitable one. The full-price row also carries a struck-through TextStyle and flags 3078/3072 that the others do not. Closing the node stays with the caller: each composer.endGroup(true) stays where it is, so the nesting stays readable in render. The comment on the final pair of endGroup calls, which close the total row and then the column opened at the top, remains accurate.

The order of composer operations has to stay exactly as it is, because the slot table depends on it. In the column case, ComposeNodeHolder.Companion.getClass() and the static setter reads now happen before the key hash and locals are read rather than after. These are plain field reads with no effect on the composer. The composer sees the same sequence: columnMeasurePolicy, compositeKeyHash, currentCompositionLocalScope, composed, startNode, createNode or useNode, then the four sets.

For each row, the original order is fillMaxWidth, rowMeasurePolicy, the key hash, the locals, composed and the node steps. The row method follows that order. rowMeasurePolicy is still called with the composer and 6, so whatever it remembers lands in the same slot.

The replaceable groups with keys -1280885181 and -1280832479 stay around the optional rows, opened and closed in the same places. The conditions stay as they are: used > 0.0d for the first group and this.showExtras for the second.

Take usedAmount 0, showExtras false and subtotal 120 as a first example. Both replaceable groups open and close empty. The divider is drawn, then the total row node is opened through the new method with the same SpaceBetween policy and full-width modifier as before. It shows "ยอดรวม" in textMuted at size 12 and formatAmount(120) followed by '฿' in primary at size 14.

Now take usedAmount 10, discountAmount 50 and showExtras true with extraDiscount 5 and extraCharge 20. The first group holds two rows. The discount row's label is "ส่วนลด " + formatPercent(10) + '%' and its amount is '-' + formatAmount(50) + '฿', both in textSecondary, exactly as before. The label string is built the same way, only inside the shared method now. The referral row gets "ส่วนลดแนะนำเพื่อน " + formatPercent(5) + '%' and '-' + formatAmount(20) + '฿' in textTertiary. Every Text argument is identical to today's.

There are edge cases in the concatenation. The label prefixes must keep their trailing space, because the shared method appends the percent directly. I pass "ส่วนลด " and "ส่วนลดแนะนำเพื่อน " with the space intact. The amount must still be concatenated as ((Object) '-') + String. A char plus a String would also concatenate, but I keep the existing form and its comment. The full-price row keeps its own texts because of its TextStyle and different flags.

Some other things change as a result. The local verticalAlignment in render, and the spacingArrangement local in the first row, are no longer needed because the row method supplies them. The SpacingArrangement import becomes unused. Java tolerates that, so I leave the import list alone rather than touch it for tidiness. The modifier local still feeds the column's padding. The file header says rows are built with the same steps and that the setters are fetched once. I reword it to say that one shared method opens the column and the rows, that callers close the nodes, and that the deduction rows share a drawing method.

No caller behaviour changes. The constructor, the public fields and render's signature and return value are untouched, and nothing else in the program is known to reference this class directly. A test should render the summary in the four combinations of usedAmount positive or not and showExtras true or false. It should check the number and order of row nodes, that the deduction labels and amounts match the previous strings character for character, and that recomposing with the other flag value keeps the divider and total row in the same slots.

@@ -2,8 +2,10 @@
  * Draws a price breakdown as a padded column of label and amount rows: a struck-through full price
  * and a percent discount when usedAmount is positive, a referral discount when showExtras is set,
  * then a divider and the final amount. Every row is a full-width row node that pushes its two
- * texts apart, built with the same start, create-or-reuse, set-properties and end steps. The node
- * setters and constructor block are fetched once and reused for the column and for each row.
+ * texts apart. The column and every row are opened through one shared method that runs the start,
+ * create-or-reuse and set-properties steps; the caller closes each node. The node setters and
+ * constructor block are fetched once and passed to that method for the column and for each row.
+ * Both deduction rows draw their label and amount through one shared method as well.
  * Amounts pass through formatAmount with a baht sign, percents through formatPercent with a
  * percent sign.
  */
@@ -95,68 +97,21 @@
             SpacedArrangement spacing = Arrangement.spacedBy(4);
             // Children are centred horizontally with 4 between them, inside a padding of 10.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, AlignmentCompanion.CenterHorizontally, composer, 6);
-            int hash = composer.compositeKeyHash;
-            CompositionLocals compositionLocals = composer.currentCompositionLocalScope();
-            Modifier collectSourceInformation = ModifierKt.composed(composer, modifierPadding);
             ComposeNodeHolder.Companion.getClass();
             UpdateBlock updateBlock = ComposeNodeFactories.Constructor;
-            // The node can only be attached under an Applier; otherwise invalidApplier is called,
-            // and the throw is reached only if that call returns, raising a NullPointerException.
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // First composition creates the node; later passes reuse it and only the setters below
-            // change it.
-            if (composer.inserting) {
-                composer.createNode(updateBlock);
-            } else {
-                composer.useNode();
-            }
             NodeSetter nodeSetter = ComposeNodeFactories.SetMeasurePolicy;
-            ComposerKt.set(nodeSetter, composer, columnMeasurePolicy);
             NodeSetter nodeSetter2 = ComposeNodeFactories.SetCompositionLocals;
-            ComposerKt.set(nodeSetter2, composer, compositionLocals);
             NodeSetter nodeSetter3 = ComposeNodeFactories.SetCompositeKeyHash;
-            // The key hash is rewritten only on insertion or when the stored value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                CompositeKeys.updateCompositeKey(hash, composer, hash, nodeSetter3);
-            }
             NodeSetter nodeSetter4 = ComposeNodeFactories.SetModifier;
-            ComposerKt.set(nodeSetter4, composer, collectSourceInformation);
+            startLayoutNode(composer, columnMeasurePolicy, modifierPadding, updateBlock, nodeSetter, nodeSetter2, nodeSetter3, nodeSetter4);
             // This group is opened and closed whether or not the discount rows appear, so the
             // slots after it stay at the same place in both cases.
             composer.startReplaceableGroup(-1280885181);
             double used = this.usedAmount;
-            VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
             // Example: usedAmount 0 or below skips both rows, so a price with no discount shows
             // only the optional referral row, the divider and the total.
             if (used > 0.0d) {
-                Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-                // SpaceBetween pushes the label to the start and the amount to the end of each
-                // full-width row.
-                SpacingArrangement spacingArrangement = Arrangement.SpaceBetween;
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacingArrangement, verticalAlignment, composer, 6);
-                int hash2 = composer.compositeKeyHash;
-                CompositionLocals compositionLocals2 = composer.currentCompositionLocalScope();
-                Modifier collectSourceInformation2 = ModifierKt.composed(composer, modifierFillMaxWidth);
-                if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(updateBlock);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(nodeSetter, composer, rowMeasurePolicy);
-                ComposerKt.set(nodeSetter2, composer, compositionLocals2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                    CompositeKeys.updateCompositeKey(hash2, composer, hash2, nodeSetter3);
-                }
-                ComposerKt.set(nodeSetter4, composer, collectSourceInformation2);
+                startFullWidthRow(composer, updateBlock, nodeSetter, nodeSetter2, nodeSetter3, nodeSetter4);
                 long textColor = ColorsKt.textPrimary;
                 TextKt.Text("ราคาเต็ม", null, textColor, TypographyKt.fontSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 // The TextStyle passed here sets only a line-through decoration, so the full price
@@ -165,31 +120,8 @@
                 // Closes the full-price row node before the discount row is opened as its sibling
                 // in the column.
                 composer.endGroup(true);
-                Modifier modifierFillMaxWidth2 = SizeKt.fillMaxWidth(modifier, 1.0f);
-                MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(spacingArrangement, verticalAlignment, composer, 6);
-                int hash3 = composer.compositeKeyHash;
-                CompositionLocals compositionLocals3 = composer.currentCompositionLocalScope();
-                Modifier collectSourceInformation3 = ModifierKt.composed(composer, modifierFillMaxWidth2);
-                if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(updateBlock);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(nodeSetter, composer, rowMeasurePolicy2);
-                ComposerKt.set(nodeSetter2, composer, compositionLocals3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                    CompositeKeys.updateCompositeKey(hash3, composer, hash3, nodeSetter3);
-                }
-                ComposerKt.set(nodeSetter4, composer, collectSourceInformation3);
-                TextKt.Text("ส่วนลด " + GlassTopBarKt.formatPercent(used) + '%', null, ColorsKt.textSecondary, TypographyKt.fontSize(11), null, TextColors.Primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                // Object plus String is string concatenation, so the boxed char gives a plain
-                // leading minus before the formatted amount and the baht sign.
-                TextKt.Text(((Object) '-') + GlassTopBarKt.formatAmount(this.discountAmount) + '฿', null, ColorsKt.textSecondary, TypographyKt.fontSize(11), null, TextColors.Secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                startFullWidthRow(composer, updateBlock, nodeSetter, nodeSetter2, nodeSetter3, nodeSetter4);
+                deductionTexts(composer, "ส่วนลด ", used, this.discountAmount, ColorsKt.textSecondary);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
@@ -199,56 +131,15 @@
             // Only showExtras decides this row; extraDiscount and extraCharge are not checked, so
             // a zero referral discount is still shown when the flag is set.
             if (this.showExtras) {
-                Modifier modifierFillMaxWidth3 = SizeKt.fillMaxWidth(modifier, 1.0f);
-                MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, verticalAlignment, composer, 6);
-                int hash4 = composer.compositeKeyHash;
-                CompositionLocals compositionLocals4 = composer.currentCompositionLocalScope();
-                Modifier collectSourceInformation4 = ModifierKt.composed(composer, modifierFillMaxWidth3);
-                if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(updateBlock);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(nodeSetter, composer, rowMeasurePolicy3);
-                ComposerKt.set(nodeSetter2, composer, compositionLocals4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                    CompositeKeys.updateCompositeKey(hash4, composer, hash4, nodeSetter3);
-                }
-                ComposerKt.set(nodeSetter4, composer, collectSourceInformation4);
-                TextKt.Text("ส่วนลดแนะนำเพื่อน " + GlassTopBarKt.formatPercent(this.extraDiscount) + '%', null, ColorsKt.textTertiary, TypographyKt.fontSize(11), null, TextColors.Primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                TextKt.Text(((Object) '-') + GlassTopBarKt.formatAmount(this.extraCharge) + '฿', null, ColorsKt.textTertiary, TypographyKt.fontSize(11), null, TextColors.Secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                startFullWidthRow(composer, updateBlock, nodeSetter, nodeSetter2, nodeSetter3, nodeSetter4);
+                deductionTexts(composer, "ส่วนลดแนะนำเพื่อน ", this.extraDiscount, this.extraCharge, ColorsKt.textTertiary);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
             // A divider, 1 thick in the border colour, separates the optional deductions from the
             // total.
             MaterialComponents.divider(null, 1, ColorsKt.border, composer, 48, 1);
-            Modifier modifierFillMaxWidth4 = SizeKt.fillMaxWidth(modifier, 1.0f);
-            MeasurePolicy rowMeasurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, verticalAlignment, composer, 6);
-            int hash5 = composer.compositeKeyHash;
-            CompositionLocals compositionLocals5 = composer.currentCompositionLocalScope();
-            Modifier collectSourceInformation5 = ModifierKt.composed(composer, modifierFillMaxWidth4);
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(updateBlock);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(nodeSetter, composer, rowMeasurePolicy4);
-            ComposerKt.set(nodeSetter2, composer, compositionLocals5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash5)) {
-                CompositeKeys.updateCompositeKey(hash5, composer, hash5, nodeSetter3);
-            }
-            ComposerKt.set(nodeSetter4, composer, collectSourceInformation5);
+            startFullWidthRow(composer, updateBlock, nodeSetter, nodeSetter2, nodeSetter3, nodeSetter4);
             // The total row is unconditional, so the summary always ends with the final amount
             // even when both optional sections are hidden.
             TextKt.Text("ยอดรวม", null, ColorsKt.textMuted, TypographyKt.fontSize(12), null, TextColors.Secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -260,4 +151,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller draws the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, UpdateBlock updateBlock, NodeSetter setMeasurePolicy, NodeSetter setCompositionLocals, NodeSetter setCompositeKeyHash, NodeSetter setModifier) {
+        int hash = composer.compositeKeyHash;
+        CompositionLocals compositionLocals = composer.currentCompositionLocalScope();
+        Modifier collectSourceInformation = ModifierKt.composed(composer, modifier);
+        // The node can only be attached under an Applier; otherwise invalidApplier is called,
+        // and the throw is reached only if that call returns, raising a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // First composition creates the node; later passes reuse it and only the setters below
+        // change it.
+        if (composer.inserting) {
+            composer.createNode(updateBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(setCompositionLocals, composer, compositionLocals);
+        // The key hash is rewritten only on insertion or when the stored value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CompositeKeys.updateCompositeKey(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposerKt.set(setModifier, composer, collectSourceInformation);
+    }
+
+    /**
+     * Opens a full-width row node whose children are vertically centred and pushed apart.
+     */
+    private static void startFullWidthRow(Composer composer, UpdateBlock updateBlock, NodeSetter setMeasurePolicy, NodeSetter setCompositionLocals, NodeSetter setCompositeKeyHash, NodeSetter setModifier) {
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.Companion, 1.0f);
+        VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
+        // SpaceBetween pushes the label to the start and the amount to the end of each
+        // full-width row.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, verticalAlignment, composer, 6);
+        startLayoutNode(composer, rowMeasurePolicy, modifierFillMaxWidth, updateBlock, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier);
+    }
+
+    /**
+     * Draws a deduction row's label, followed by the percent and a percent sign, and its amount
+     * with a leading minus and the baht sign, both at size 11 in the given colour.
+     */
+    private static void deductionTexts(Composer composer, String label, double percent, double amount, long color) {
+        TextKt.Text(label + GlassTopBarKt.formatPercent(percent) + '%', null, color, TypographyKt.fontSize(11), null, TextColors.Primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Object plus String is string concatenation, so the boxed char gives a plain
+        // leading minus before the formatted amount and the baht sign.
+        TextKt.Text(((Object) '-') + GlassTopBarKt.formatAmount(amount) + '฿', null, color, TypographyKt.fontSize(11), null, TextColors.Secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
 }
